AlloyColors can only move from one palette to another in a single step, so switching between light and dark makes every colour jump at once. The theme should be able to fade instead: the instance it keeps must be able to take on, in place, the palette that lies a given fraction of the way between two others. Fractions at or beyond either end must give exactly that end's palette. Slots that are equal on both sides must not change, and values that cannot be mixed, such as isLight, should switch halfway. Replacing and copying a palette must behave as they do today.

The class holds each colour as its own snapshot state with a private setter, and the comment above the first property says the only way for outside code to change a slot is update, which overwrites the whole palette from another instance. Its last assignment, isLight = other.isLight, shows the pattern: a plain write of the other instance's value. Nothing in that contract describes a state between two palettes, so a palette change is always one jump.

The theme remembers colors.copy() and then works on that one instance in an apply block, so it already has the long-lived object that a fade needs. What it lacks is an operation on that object that accepts a fraction. Because the setters are private, such an operation has to be a member of AlloyColors. An extension in another file could not write the slots.

There is a workaround today. A caller could compute every mixed colour itself, pass them all to the constructor and then call update with the result. That repeats the long positional list outside the class, where a swapped pair of Color arguments compiles silently. It also creates a full set of state objects for every frame only to read them once. I want the mixing to write straight into the existing slots.

So I add a member, blend, that takes a start palette, a stop palette and a fraction. I considered a version that takes only a target and moves this instance towards it, but that makes the result depend on how many frames have run. With fixed ends, the colour at a given fraction is always the same, which suits an animation value and is easy to test.

For the mixing itself I use lerp from androidx.compose.ui.graphics, the package that Color already comes from. It works on whole Color values, including alpha, so I do not need to write channel arithmetic here. It does need one new import.

The ends deserve care. lerp converts through another colour space, so I do not want to rely on it returning the stop colour bit for bit at 1. A spring animation can also overshoot and deliver something like 1.04 or a small negative number. I therefore send any fraction of 0 or less through update(start) and any fraction of 1 or more through update(stop). A finished fade then leaves exactly the same values as a direct update.

Equal slots are the next case. Two palettes probably share many values, and rounding inside lerp could turn an unchanged colour into a very slightly different one. Since mutableStateOf compares structurally, that tiny difference would count as a change and recompose readers for nothing. A small private helper, mix, returns the start colour directly when both sides are equal, so those slots are rewritten with an equal value and their readers stay idle.

Color.Unspecified is also a legal value for any slot, because the parameters are plain Color. It has no components that could sensibly be mixed with a real colour. mix therefore switches from one side to the other at a fraction of 0.5 when either side is unspecified. I compare with Color.Unspecified, which needs no further import.

isLight has the same nature: a Boolean has no middle. It comes from the start palette below 0.5 and from the stop palette at 0.5 and above, so code that branches on the flag changes sides once per fade. The comment on isLight talks only about update switching it, so it has to describe this rule as well.

As an example, take a start palette with a black textPrimary and isLight true, and a stop palette with a white textPrimary and isLight false. Today the only available call is update(stop), after which textPrimary is white and isLight is false at once. With blend at 0.25, textPrimary becomes a dark grey and isLight is still true. At 0.75 textPrimary is a light grey and isLight is false. At 1.04 the call goes to update(stop), so textPrimary is exactly white.

Aliasing is the trap in this design. If the caller passes the instance being changed as start, one call still works, because each line reads a slot before writing that same slot. Repeated once per frame, however, each call starts from the previous result and the fade runs ahead of its fraction. I do not forbid it, but the KDoc says so and points to copy, which already gives an independent instance. The KDoc of copy gets a matching sentence.

Several comments describe the file in terms of update alone, and they would become false or incomplete. The header counts four lists that must stay in step, and the new assignments make that five. The note on the tertiary_07 group names the places where all ten slots must appear, and the note on private setters names update as the only way in. The comment on the role-named slots and the class KDoc also mention only update. I also want the comment on the on* colours to warn that a pair whose dark and light sides swap passes through low contrast near the middle, because each slot is mixed without regard to its partner.

Existing callers are not affected. The signatures of update, copy and the constructor stay as they are, and update keeps its body, so the theme gets today's jump until it chooses to animate. Starting a fade there is a separate step, which needs an animated fraction and a copy of the palette taken when the change begins.

A test should use two palettes in which every slot has a distinct colour, and check that 0 and 1 reproduce each side exactly, slot by slot. That also catches a forgotten or crossed assignment in update, while one among the mixed assignments in blend shows only at a fraction between 0 and 1. Further cases should cover -0.1 and 1.04, isLight at 0.49 and 0.5, a slot that is equal on both sides and keeps its exact value at 0.3, and a slot that is Color.Unspecified on one side. A last check should confirm that start and stop are unchanged after a call.

@@ -1,11 +1,11 @@
 /*
  * Holds one palette as Compose snapshot state: every colour slot and the isLight flag is its own
  * mutableStateOf value, seeded from the constructor parameter of the same name. A composable that
- * reads a property subscribes to that one slot only, so replacing the palette through update
- * recomposes just the code that read a slot whose value actually changed. The constructor
- * parameters, the properties, the positional arguments of copy and the assignments in update all
- * list the slots in the same order, and adding or removing a colour means touching all four in
- * step.
+ * reads a property subscribes to that one slot only, so replacing the palette through update, or
+ * moving it between two palettes through blend, recomposes just the code that read a slot whose
+ * value actually changed. The constructor parameters, the properties, the positional arguments of
+ * copy and the assignments in update and in blend all list the slots in the same order, and adding
+ * or removing a colour means touching all five in step.
  */
 package com.ixlebex.alloy.compose.widget.ui
 
@@ -14,11 +14,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The Alloy palette that AlloyTheme.colors hands out: the Material slots, the tertiary variants and
  * the semantic text, icon, container, divider and border colours. Each value is observable state, so
- * ProvideAlloyColors can keep one instance and [update] it in place when the palette changes.
+ * ProvideAlloyColors can keep one instance and [update] it in place when the palette changes, or
+ * [blend] it between two palettes to fade the change.
  */
 @Stable
 class AlloyColors(
@@ -120,7 +122,8 @@
 ) {
     // In each initializer the constructor parameter of the same name shadows the property, so the
     // state starts at the value passed in. The private setter means code outside this class can
-    // only change a slot through update, which overwrites the whole palette from another instance.
+    // only change a slot through update, which overwrites the whole palette from another instance,
+    // or through blend, which sets the whole palette to a mix of two others.
     var primary by mutableStateOf(primary)
         private set
     var primaryVariant by mutableStateOf(primaryVariant)
@@ -136,7 +139,9 @@
     var error by mutableStateOf(error)
         private set
     // The on* colours are stored as plain values with no link to the colour they sit on, so a
-    // palette that changes primary must also supply the matching onPrimary itself.
+    // palette that changes primary must also supply the matching onPrimary itself. blend moves the
+    // two by the same fraction and does not keep them apart, so a pair whose dark and light sides
+    // swap passes through low contrast near the middle of a fade.
     var onPrimary by mutableStateOf(onPrimary)
         private set
     var onSecondary by mutableStateOf(onSecondary)
@@ -197,7 +202,7 @@
     var tertiary_06_700 by mutableStateOf(tertiary_06_700)
         private set
     // The 07 group has ten slots, more than any other tertiary group here, and all ten must appear
-    // in the constructor, copy and update.
+    // in the constructor, copy, update and blend.
     var tertiary_07_050 by mutableStateOf(tertiary_07_050)
         private set
     var tertiary_07_100 by mutableStateOf(tertiary_07_100)
@@ -252,7 +257,7 @@
         private set
     // From here slots are named by role rather than by number. They are still separate state
     // values, so a text colour and an icon colour that hold the same Color change independently
-    // when update runs.
+    // when update or blend runs.
     var textBrand by mutableStateOf(textBrand)
         private set
     var textPrimary by mutableStateOf(textPrimary)
@@ -325,12 +330,16 @@
     var borderErrorBold by mutableStateOf(borderErrorBold)
         private set
     // isLight is the one non-colour value and is state like the colours, so composables that
-    // branch on it recompose when update switches between a light and a dark palette. Nothing here
-    // checks that the flag agrees with the colours stored.
+    // branch on it recompose when update switches between a light and a dark palette. It cannot be
+    // mixed, so blend takes it from the start palette in the first half of a fade and from the stop
+    // palette from the middle on. Nothing here checks that the flag agrees with the colours stored.
     var isLight by mutableStateOf(isLight)
         private set
 
-    /** A new instance holding the same values, which can be updated without changing this one. */
+    /**
+     * A new instance holding the same values, which can be updated without changing this one. A
+     * copy taken when a fade begins can also serve as the fixed start palette for [blend].
+     */
     fun copy() = AlloyColors(
         primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary,
         onSecondary, onBackground, onSurface, onError, tertiary, tertiary_01_100, tertiary_01_300,
@@ -464,4 +473,132 @@
         // reading isLight agrees with the colours just copied from the same source.
         isLight = other.isLight
     }
+
+    /**
+     * Sets this instance to the palette that lies [fraction] of the way from [start] to [stop], so
+     * a palette change can fade instead of jump. A fraction of 0 or less gives exactly [start] and
+     * one of 1 or more gives exactly [stop], so an animation that overshoots is harmless.
+     *
+     * [start] and [stop] are only read. Neither should be this instance when blend is called once
+     * per frame, because each frame would then begin at the result of the one before; pass a [copy]
+     * taken before the fade instead.
+     */
+    fun blend(start: AlloyColors, stop: AlloyColors, fraction: Float) {
+        // The ends go through update rather than lerp, whose colour space conversion may round, so
+        // a finished fade leaves the same values as a direct update.
+        if (fraction <= 0f) {
+            update(start)
+            return
+        }
+        if (fraction >= 1f) {
+            update(stop)
+            return
+        }
+        primary = mix(start.primary, stop.primary, fraction)
+        primaryVariant = mix(start.primaryVariant, stop.primaryVariant, fraction)
+        secondary = mix(start.secondary, stop.secondary, fraction)
+        secondaryVariant = mix(start.secondaryVariant, stop.secondaryVariant, fraction)
+        background = mix(start.background, stop.background, fraction)
+        surface = mix(start.surface, stop.surface, fraction)
+        error = mix(start.error, stop.error, fraction)
+        onPrimary = mix(start.onPrimary, stop.onPrimary, fraction)
+        onSecondary = mix(start.onSecondary, stop.onSecondary, fraction)
+        onBackground = mix(start.onBackground, stop.onBackground, fraction)
+        onSurface = mix(start.onSurface, stop.onSurface, fraction)
+        onError = mix(start.onError, stop.onError, fraction)
+        tertiary = mix(start.tertiary, stop.tertiary, fraction)
+        tertiary_01_100 = mix(start.tertiary_01_100, stop.tertiary_01_100, fraction)
+        tertiary_01_300 = mix(start.tertiary_01_300, stop.tertiary_01_300, fraction)
+        tertiary_01_500 = mix(start.tertiary_01_500, stop.tertiary_01_500, fraction)
+        tertiary_01_700 = mix(start.tertiary_01_700, stop.tertiary_01_700, fraction)
+        tertiary_02_100 = mix(start.tertiary_02_100, stop.tertiary_02_100, fraction)
+        tertiary_02_300 = mix(start.tertiary_02_300, stop.tertiary_02_300, fraction)
+        tertiary_02_500 = mix(start.tertiary_02_500, stop.tertiary_02_500, fraction)
+        tertiary_02_700 = mix(start.tertiary_02_700, stop.tertiary_02_700, fraction)
+        tertiary_02_900 = mix(start.tertiary_02_900, stop.tertiary_02_900, fraction)
+        tertiary_03_300 = mix(start.tertiary_03_300, stop.tertiary_03_300, fraction)
+        tertiary_03_500 = mix(start.tertiary_03_500, stop.tertiary_03_500, fraction)
+        tertiary_03_700 = mix(start.tertiary_03_700, stop.tertiary_03_700, fraction)
+        tertiary_04_300 = mix(start.tertiary_04_300, stop.tertiary_04_300, fraction)
+        tertiary_04_500 = mix(start.tertiary_04_500, stop.tertiary_04_500, fraction)
+        tertiary_04_700 = mix(start.tertiary_04_700, stop.tertiary_04_700, fraction)
+        tertiary_05_300 = mix(start.tertiary_05_300, stop.tertiary_05_300, fraction)
+        tertiary_05_500 = mix(start.tertiary_05_500, stop.tertiary_05_500, fraction)
+        tertiary_05_700 = mix(start.tertiary_05_700, stop.tertiary_05_700, fraction)
+        tertiary_06_300 = mix(start.tertiary_06_300, stop.tertiary_06_300, fraction)
+        tertiary_06_500 = mix(start.tertiary_06_500, stop.tertiary_06_500, fraction)
+        tertiary_06_700 = mix(start.tertiary_06_700, stop.tertiary_06_700, fraction)
+        tertiary_07_050 = mix(start.tertiary_07_050, stop.tertiary_07_050, fraction)
+        tertiary_07_100 = mix(start.tertiary_07_100, stop.tertiary_07_100, fraction)
+        tertiary_07_200 = mix(start.tertiary_07_200, stop.tertiary_07_200, fraction)
+        tertiary_07_300 = mix(start.tertiary_07_300, stop.tertiary_07_300, fraction)
+        tertiary_07_400 = mix(start.tertiary_07_400, stop.tertiary_07_400, fraction)
+        tertiary_07_500 = mix(start.tertiary_07_500, stop.tertiary_07_500, fraction)
+        tertiary_07_600 = mix(start.tertiary_07_600, stop.tertiary_07_600, fraction)
+        tertiary_07_700 = mix(start.tertiary_07_700, stop.tertiary_07_700, fraction)
+        tertiary_07_800 = mix(start.tertiary_07_800, stop.tertiary_07_800, fraction)
+        tertiary_07_900 = mix(start.tertiary_07_900, stop.tertiary_07_900, fraction)
+        tertiary_08_300 = mix(start.tertiary_08_300, stop.tertiary_08_300, fraction)
+        tertiary_08_500 = mix(start.tertiary_08_500, stop.tertiary_08_500, fraction)
+        tertiary_08_700 = mix(start.tertiary_08_700, stop.tertiary_08_700, fraction)
+        tertiary_09_100 = mix(start.tertiary_09_100, stop.tertiary_09_100, fraction)
+        tertiary_09_300 = mix(start.tertiary_09_300, stop.tertiary_09_300, fraction)
+        tertiary_09_500 = mix(start.tertiary_09_500, stop.tertiary_09_500, fraction)
+        tertiary_09_700 = mix(start.tertiary_09_700, stop.tertiary_09_700, fraction)
+        tertiary_10_100 = mix(start.tertiary_10_100, stop.tertiary_10_100, fraction)
+        tertiary_10_300 = mix(start.tertiary_10_300, stop.tertiary_10_300, fraction)
+        tertiary_10_500 = mix(start.tertiary_10_500, stop.tertiary_10_500, fraction)
+        tertiary_10_700 = mix(start.tertiary_10_700, stop.tertiary_10_700, fraction)
+        tertiary_11 = mix(start.tertiary_11, stop.tertiary_11, fraction)
+        tertiary_12_100 = mix(start.tertiary_12_100, stop.tertiary_12_100, fraction)
+        tertiary_12_300 = mix(start.tertiary_12_300, stop.tertiary_12_300, fraction)
+        tertiary_12_500 = mix(start.tertiary_12_500, stop.tertiary_12_500, fraction)
+        tertiary_12_700 = mix(start.tertiary_12_700, stop.tertiary_12_700, fraction)
+        textBrand = mix(start.textBrand, stop.textBrand, fraction)
+        textPrimary = mix(start.textPrimary, stop.textPrimary, fraction)
+        textSecondary = mix(start.textSecondary, stop.textSecondary, fraction)
+        textTertiary = mix(start.textTertiary, stop.textTertiary, fraction)
+        textInactive = mix(start.textInactive, stop.textInactive, fraction)
+        textSelected = mix(start.textSelected, stop.textSelected, fraction)
+        textError = mix(start.textError, stop.textError, fraction)
+        textInverse = mix(start.textInverse, stop.textInverse, fraction)
+        textSuccess = mix(start.textSuccess, stop.textSuccess, fraction)
+        iconBrand = mix(start.iconBrand, stop.iconBrand, fraction)
+        iconPrimary = mix(start.iconPrimary, stop.iconPrimary, fraction)
+        iconSecondary = mix(start.iconSecondary, stop.iconSecondary, fraction)
+        iconTertiary = mix(start.iconTertiary, stop.iconTertiary, fraction)
+        iconInactive = mix(start.iconInactive, stop.iconInactive, fraction)
+        iconSelected = mix(start.iconSelected, stop.iconSelected, fraction)
+        iconError = mix(start.iconError, stop.iconError, fraction)
+        iconInverse = mix(start.iconInverse, stop.iconInverse, fraction)
+        iconWarning = mix(start.iconWarning, stop.iconWarning, fraction)
+        iconSuccess = mix(start.iconSuccess, stop.iconSuccess, fraction)
+        containerBrand = mix(start.containerBrand, stop.containerBrand, fraction)
+        containerPrimary = mix(start.containerPrimary, stop.containerPrimary, fraction)
+        containerSecondary = mix(start.containerSecondary, stop.containerSecondary, fraction)
+        containerInactive = mix(start.containerInactive, stop.containerInactive, fraction)
+        containerError = mix(start.containerError, stop.containerError, fraction)
+        containerErrorBold = mix(start.containerErrorBold, stop.containerErrorBold, fraction)
+        dividerBrand = mix(start.dividerBrand, stop.dividerBrand, fraction)
+        dividerPrimary = mix(start.dividerPrimary, stop.dividerPrimary, fraction)
+        dividerSecondary = mix(start.dividerSecondary, stop.dividerSecondary, fraction)
+        borderBrand = mix(start.borderBrand, stop.borderBrand, fraction)
+        borderPrimary = mix(start.borderPrimary, stop.borderPrimary, fraction)
+        borderSecondary = mix(start.borderSecondary, stop.borderSecondary, fraction)
+        borderInactive = mix(start.borderInactive, stop.borderInactive, fraction)
+        borderError = mix(start.borderError, stop.borderError, fraction)
+        borderErrorBold = mix(start.borderErrorBold, stop.borderErrorBold, fraction)
+        // A flag has no middle value, so it changes sides once, halfway through the fade.
+        isLight = if (fraction < 0.5f) start.isLight else stop.isLight
+    }
+
+    // Equal colours skip lerp, because a rounding difference would count as a change and recompose
+    // the readers of a slot that both palettes share. Color.Unspecified has no components to mix,
+    // so a slot that is unspecified on one side switches halfway, as isLight does.
+    private fun mix(start: Color, stop: Color, fraction: Float): Color = when {
+        start == stop -> start
+        start == Color.Unspecified || stop == Color.Unspecified ->
+            if (fraction < 0.5f) start else stop
+        else -> lerp(start, stop, fraction)
+    }
 }
